The reader controller starts BLE scanning and opens readers no matter what the device can do. The HCE switches already do nothing below KitKat. Nothing similar protects the BLE side on releases older than the Bluetooth LE API or on hardware without Bluetooth LE. On such a device, starting a scan or opening a reader reaches code the platform cannot run.

On devices without BLE support, the controller should behave predictably: starting a scan and opening a reader do nothing, and no readers are reported. Stopping a scan and the HCE switches should work as they do today.

Today `startScanning` and `startForegroundScanning` pass the application context straight to the static calls on `BleScanService`, with no condition. `openReader` hands the reader and opening type to the root opening trigger of the scan configuration. `listReaders` and `countReaders` ask that same trigger for its reader list. The only place the controller considers what the device can do is `enableHce` and `disableHce`, which check `Build.VERSION.SDK_INT` against `KITKAT` and otherwise do nothing.

That check tells me the app runs on releases below KitKat. The Bluetooth LE API only exists from `JELLY_BEAN_MR2` onward, and even on newer releases a device may lack the Bluetooth LE hardware feature. On such a device, starting the scan service or opening a reader over a BLE connection reaches API that either does not exist or cannot work. The likely result is a crash in the service or in the caller's thread, not a clean no-op. The weakness is in this class because it is the single entry point the API hands out: `MobileKeysApi` builds it with `new BleReaderController(context, scanConfiguration)` and returns it as the `ReaderConnectionController`.

I want the BLE side to follow the pattern the HCE side already sets. When the device cannot do it, the call quietly does nothing. I will not throw an exception. Callers today get no exception from these methods, and adding one would be a behaviour change they are not prepared for. A silent no-op matches what `enableHce` already does below KitKat, so a caller that handles one case handles the other the same way.

Support is decided by two conditions. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` must hold, and `getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` must return true. `FEATURE_BLUETOOTH_LE` is a compile-time string constant, so referring to it costs nothing on older releases. The `&&` also short-circuits, so the feature lookup only runs once the release check has passed. Neither the release nor the hardware changes while the process lives. So I compute the answer once in the constructor into a final `bleSupported` field, using the application context the constructor already keeps. A private static `isBleSupported(Context)` helper holds the two conditions. That keeps the constructor readable and the test in one place.

The guard covers several places. Both start methods call `BleScanService` only when `bleSupported` is true. `openReader` returns early without it, because opening goes over a BLE connection. `listReaders` returns an empty list without support. No reader can have been discovered, and I would rather not ask a trigger that was never started. `countReaders` then becomes `listReaders().size()`, so the two methods cannot disagree. On a supported device it still asks the trigger exactly once and gives the same count as now.

Some methods stay as they are on purpose. `stopScanning` stays unguarded: stopping a service that is not running is harmless, and I do not want stopping to depend on anything. `isScanning` already returns false on an unsupported device, because it requires `AndroidComponentUtil.isServiceRunning(appContext, BleScanService.class)`, and the controller now never starts that service there. The HCE methods are a separate feature with their own KitKat check, and I leave them alone. `getScanConfiguration` is untouched.

Here is an example. Take an API 17 device. Today `startScanning()` calls `BleScanService.startScanning(appContext)`, and the service then tries to use Bluetooth LE classes that the release does not have. With the guard, `bleSupported` is false because 17 is below `JELLY_BEAN_MR2` (18), so the call does nothing. `listReaders()` returns an empty list and `countReaders()` returns 0. Now take an API 21 phone without Bluetooth LE hardware. The release check passes but `hasSystemFeature` returns false, so the outcome is the same. On an API 21 phone with the feature, every method behaves exactly as today.

There is one visible difference for callers: on unsupported devices `listReaders` now returns `Collections.emptyList()`, which is read-only. Code that adds to the returned list would fail there. That seems unlikely, since the list reports discovered readers and is not meant as a working buffer. On supported devices the trigger's own list is still returned unchanged. The change needs the imports `android.content.pm.PackageManager` and `java.util.Collections`. The class comment at the top should also say that on devices without Bluetooth LE the start and open calls do nothing and no readers are listed. The constructor gets a short comment on why the answer is settled once.

I considered checking support inside each method instead of in the constructor. Computing it once avoids a package manager lookup on every `listReaders` call, and the inputs cannot change, so the cached answer is always right. I also considered guarding through the scan configuration or the trigger. That would spread the knowledge into classes this controller merely uses. The controller is the place that already makes the device-capability decision for HCE, so BLE belongs beside it.

A test should pin down three things. First, with the SDK level below 18, neither start method reaches `BleScanService`, `openReader` never reaches the trigger, `listReaders` is empty and `countReaders` is 0. Second, the same holds on a newer SDK when the package manager reports no `FEATURE_BLUETOOTH_LE`. Third, with both conditions met, start calls and `openReader` reach their targets, and `countReaders` equals the size of the trigger's list. `stopScanning` should reach `BleScanService.stopScanning` in all three setups.

@@ -2,12 +2,14 @@
  * Connects the reader-connection interface to the BLE scan service and to the component that
  * handles host card emulation (HCE). Starting and stopping a scan goes to static calls on
  * BleScanService. Listing and opening readers goes through the root opening trigger of the scan
- * configuration it was given.
+ * configuration it was given. On a device without Bluetooth LE support, starting a scan and opening
+ * a reader do nothing and no readers are listed.
  */
 package app.belnoren;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionController;
@@ -18,27 +20,39 @@
 import com.assaabloy.mobilekeys.api.hce.HceService;
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BleReaderController implements ReaderConnectionController {
     private ScanConfiguration scanConfiguration;
     private final Context appContext;
+    private final boolean bleSupported;
 
     public BleReaderController(Context context, ScanConfiguration scanConfiguration) {
         this.scanConfiguration = scanConfiguration;
         // Keeps the application context rather than the one passed in, so the controller does not
         // hold a short-lived component alive.
         this.appContext = context.getApplicationContext();
+        // The platform release and the hardware do not change while the app runs, so BLE support
+        // is settled once here.
+        this.bleSupported = isBleSupported(appContext);
     }
 
     @Override
     public void startScanning() {
-        BleScanService.startScanning(appContext);
+        // Without BLE support the scan service would fail as soon as it touches the Bluetooth LE
+        // API, so on such devices both start methods do nothing, as the HCE methods do below
+        // KitKat.
+        if (bleSupported) {
+            BleScanService.startScanning(appContext);
+        }
     }
 
     @Override
     public void startForegroundScanning(Notification notification) {
-        BleScanService.startForegroundScanning(appContext, notification);
+        if (bleSupported) {
+            BleScanService.startForegroundScanning(appContext, notification);
+        }
     }
 
     @Override
@@ -77,16 +91,32 @@
 
     @Override
     public int countReaders() {
-        return scanConfiguration.getRootOpeningTrigger().listReaders().size();
+        return listReaders().size();
     }
 
     @Override
     public List<Reader> listReaders() {
+        // No reader can have been discovered without BLE, so report none rather than asking the
+        // opening trigger.
+        if (!bleSupported) {
+            return Collections.emptyList();
+        }
         return scanConfiguration.getRootOpeningTrigger().listReaders();
     }
 
     @Override
     public void openReader(Reader reader, OpeningType type) {
+        // Opening goes over a BLE connection, which cannot be made on a device without BLE support.
+        if (!bleSupported) {
+            return;
+        }
         scanConfiguration.getRootOpeningTrigger().openReader(reader, type);
     }
+
+    private static boolean isBleSupported(Context context) {
+        // The Bluetooth LE API arrived with JELLY_BEAN_MR2; even on newer releases the hardware
+        // has to declare the feature.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
